Deleting a user removes only the list entry. Its face jpegs stay on disk, and the face service is never told to drop them. The jpegs are also named by group and user index, so every later user no longer matches its own images, and clearing a face afterwards can erase another user's picture. The same happens to all later groups when a group empties. Deleting a user should remove its face data and keep every remaining user's images and stored face paths correct. A face that another user still holds under the same id must stay registered.

The fault starts in deleteUser. Today it calls removeAt on the userList, removes the group if that list is now empty, and saves. Nothing in it touches a jpeg or sends a message to the face service, so everything that belongs to the removed user's face outlives the user.

The counterpart is delete, which clears one face slot. It builds the file name from the position, as group${group}_user${index}_${faceIndex}.jpg under /ixdavo/data/face, removes that file, sends /face/ex/del with the id and the slot, and stores an empty path. The position is therefore part of the image's identity on disk. removeAt changes the position of every later user, but the files keep their old names.

Take group 0 with users A, B and C, each with an image in slot 0, so the files are group0_user0_0.jpg, group0_user1_0.jpg and group0_user2_0.jpg. Under the present code, deleteUser(0, 0) leaves all three files in place, while B becomes index 0 and C becomes index 1. If someone then clears C's face with delete(0, 1, 0), the file that disappears is group0_user1_0.jpg, which is B's picture. C's own file stays behind.

With the new code, the same deleteUser(0, 0) first deletes group0_user0_0.jpg. It then renames group0_user1_0.jpg to group0_user0_0.jpg and group0_user2_0.jpg to group0_user1_0.jpg. A following delete(0, 1, 0) removes C's picture and leaves B's alone. If B's stored path was face/group0_user1_0.jpg, it becomes face/group0_user0_0.jpg.

I considered having delete take the file name from the stored face path instead of the position. That would make clearing a slot correct without any renaming, but it only moves the problem. Whoever writes a new image probably uses the same positional name, so a user added at index 2 after the removal would overwrite the file that C still points to. Giving each image a permanent name would avoid this too, but it changes a naming scheme that other parts probably share. Renaming the files together with the list keeps the existing scheme true.

The order of the renames matters. Within a group I go upwards from the removed index, so each user moves into a name that has just been vacated, either by the deletion or by the previous rename. Going downwards would overwrite images that have not moved yet. When the group empties, the later groups also go in ascending order, each from g + 1 to g with its user indexes unchanged.

The group case deserves its own example. Suppose group 0 holds a single user and group 1 holds one user with an image in slot 1, named group1_user0_1.jpg. Today deleteUser(0, 0) removes group 0, the second group becomes group 0, and its image keeps the group1 prefix. A later delete(0, 0, 1) then looks for group0_user0_1.jpg and misses it. With the change, the file becomes group0_user0_1.jpg and a matching stored path follows it.

Stored paths need care, because setFaceUrl accepts any url and only strips the /var/ prefix. I therefore rewrite a path only when its last segment equals the old positional name, and I keep the directory in front of it. A path with some other file name does not describe the positional file, so it stays as it is. If the jpeg is already missing, a matching path is still renamed, so that it does not end up naming a file that belongs to the next user.

A rename can fail, for instance on a read-only file system. In that case I log both names and leave the stored path alone, because it still names the file that exists. I do not abort the deletion, since the user has already left the list and the save must still happen. On this platform renameTo replaces an existing target, which is helpful here: jpegs left by earlier deletions may occupy a target name, and they should give way to the image that really belongs there.

For the face service, the /face/ex/del message that delete sends carries an id and a slot, and no position. Shifting users therefore should not require any new message for those who remain. It still has to be checked that the service does not reopen a jpeg later by the location it was first given. For the removed user, I send the same message for each slot that has a stored path, and none for empty slots.

Ids are the delicate part of that message. Nothing in the deletion code suggests that an id belongs to one user only, and probably several people can be entered under the same one. Dropping the slot for that id would then also take it away from someone who is still in the list. So, once the user has been removed, I look through all the groups and skip the message if a remaining user has the same id and a non-empty path in the same slot. An explicit delete of one slot still always sends its message, as it does today.

To avoid writing the slot mapping three times, I want one getter and one setter that translate faceIndex 0, 1 and 2 into face1, face2 and face3. setFaceUrl can use the setter with its existing behaviour, including that any other index changes no face but still stores the id and saves. delete can share its file removal and its message with deleteUser, in the same order as before: file first, then message, then the empty path.

Invalid arguments should behave as they do now. removeAt remains the first step of deleteUser, so a bad group or user index throws before any file is removed or any message goes out. The save stays last, so the file receives the shifted list and the corrected paths in one write. Devices where users were deleted earlier may already have mismatched names, and I do not try to repair those, because the position alone does not reveal the true owner.

A test should use three users with distinguishable images, remove the first one, and check the file contents as well as the stored paths. It should then clear one remaining slot and confirm that the other user's image survives. Further cases are a group that empties in front of another group, a stored path with an unrelated file name, and two users who share an id, where /face/ex/del must go out only when the last holder of that slot is deleted. Removing the last user in a list should rename nothing.

@@ -3,7 +3,8 @@
  * that file after each change. load rebuilds the list from the file. add, modify, deleteUser and
  * the card and face methods edit entries by group and user index and then call save, which
  * rewrites every group. Face changes also send XML parameter messages through dmsg to the face
- * service paths. verify scans all users for a matching card or face id.
+ * service paths. deleteUser also drops the user's faces and renames the face jpegs of every user
+ * it shifts. verify scans all users for a matching card or face id.
  */
 package com.ixdavo.misc
 
@@ -15,9 +16,13 @@
 object SysUser {
     private val url = "/ixdavo/cfg/sys_user.xml"
     private val faceUrl = "/ixdavo/data/face/sys_user.xml"
+    private val faceDir = "/ixdavo/data/face"
+    // Faces per user, so a valid faceIndex is 0, 1 or 2.
+    private val faceSlots = 3
     /**
      * A group's position in this list is the group number used in the XML paths, so removing a
-     * group renumbers every later group on the next save.
+     * group renumbers every later group on the next save. Face jpegs are named by group and user
+     * position as well, so deleteUser renames them to follow the list.
      */
     private val mGroup = arrayListOf<GroupData>()
 
@@ -93,23 +98,29 @@
         msg.to("/face/user/fea", xml.toString())
     }
 
+    // faceIndex 0, 1 and 2 map to fields face1, face2 and face3, which are saved as XML keys
+    // face0, face1 and face2.
+    private fun getFacePath(user: UserData, faceIndex: Int): String {
+        return when (faceIndex) {
+            0 -> user.face1
+            1 -> user.face2
+            2 -> user.face3
+            else -> ""
+        }
+    }
+
+    private fun setFacePath(user: UserData, faceIndex: Int, path: String) {
+        when (faceIndex) {
+            0 -> user.face1 = path
+            1 -> user.face2 = path
+            2 -> user.face3 = path
+        }
+    }
+
     fun setFaceUrl(group: Int, index: Int, faceIndex: Int, url: String, id: String) {
-        // faceIndex 0, 1 and 2 map to fields face1, face2 and face3, which are saved as XML keys
-        // face0, face1 and face2. Any other index changes no face but still sets the id and saves.
+        // An index other than 0, 1 or 2 changes no face but still sets the id and saves.
         // The /var/ prefix is stripped, so /var/face/a.jpg is stored as face/a.jpg.
-        when (faceIndex) {
-            0 -> {
-                mGroup[group].userList[index].face1 = url.removePrefix("/var/")
-            }
-
-            1 -> {
-                mGroup[group].userList[index].face2 = url.removePrefix("/var/")
-            }
-
-            2 -> {
-                mGroup[group].userList[index].face3 = url.removePrefix("/var/")
-            }
-        }
+        setFacePath(mGroup[group].userList[index], faceIndex, url.removePrefix("/var/"))
         mGroup[group].userList[index].id = id
         save(group)
     }
@@ -137,17 +148,29 @@
      * the slot by storing an empty path.
      */
     fun delete(group: Int, index: Int, faceIndex: Int) {
-        val xml = dxml()
-        val file = File("/ixdavo/data/face/group${group}_user${index}_${faceIndex}.jpg")
+        deleteFaceFile(group, index, faceIndex)
+        unregisterFace(mGroup[group].userList[index].id, faceIndex)
+
+        setFaceUrl(group, index, faceIndex, "", mGroup[group].userList[index].id)
+    }
+
+    private fun faceFileName(group: Int, index: Int, faceIndex: Int): String {
+        return "group${group}_user${index}_${faceIndex}.jpg"
+    }
+
+    private fun deleteFaceFile(group: Int, index: Int, faceIndex: Int) {
+        val file = File(faceDir, faceFileName(group, index, faceIndex))
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    private fun unregisterFace(id: String, faceIndex: Int) {
+        val xml = dxml()
         val msg = dmsg()
-        xml.setText("/params/id", mGroup[group].userList[index].id)
+        xml.setText("/params/id", id)
         xml.setInt("/params/uid", faceIndex)
         msg.to("/face/ex/del", xml.toString())
-
-        setFaceUrl(group, index, faceIndex, "", mGroup[group].userList[index].id)
     }
 
     fun verifyCard(cardId: String): UserData? {
@@ -175,6 +198,17 @@
         return null
     }
 
+    /**
+     * Tells whether any listed user with this id has a face stored in the given slot.
+     */
+    private fun hasFace(id: String, faceIndex: Int): Boolean {
+        return mGroup.any {
+            it.userList.any { user ->
+                user.id == id && getFacePath(user, faceIndex).isNotEmpty()
+            }
+        }
+    }
+
     fun add(group: Int, user: UserData) {
         LogUtils.e("SysUser","group:$group"+" mGroup:"+mGroup.size)
         // Only one group is appended here, so group must be at most the current size. With size 1,
@@ -184,6 +218,27 @@
         }
         mGroup[group].userList.add(user)
         save(group)
+    }
+
+    /**
+     * Renames the user's face jpegs from the old position to the new one. A stored path follows
+     * only if it ends in the old positional name; any other path is left as it is.
+     */
+    private fun moveFaces(user: UserData, fromGroup: Int, fromIndex: Int, toGroup: Int, toIndex: Int) {
+        repeat(faceSlots) { faceIndex ->
+            val fromName = faceFileName(fromGroup, fromIndex, faceIndex)
+            val toName = faceFileName(toGroup, toIndex, faceIndex)
+            val from = File(faceDir, fromName)
+            if (from.exists() && !from.renameTo(File(faceDir, toName))) {
+                // The jpeg still has its old name, so the stored path must keep it too.
+                LogUtils.e("SysUser","face not moved:$fromName to $toName")
+                return@repeat
+            }
+            val path = getFacePath(user, faceIndex)
+            if (path.substringAfterLast("/") == fromName) {
+                setFacePath(user, faceIndex, path.removeSuffix(fromName) + toName)
+            }
+        }
     }
 
     fun save(group: Int) {
@@ -214,11 +269,29 @@
     }
 
     fun deleteUser(group_index: Int, user_index: Int) {
+        val userList = mGroup[group_index].userList
+        val user = userList.removeAt(user_index)
+        repeat(faceSlots) { faceIndex ->
+            deleteFaceFile(group_index, user_index, faceIndex)
+            // A remaining user with the same id may still need this face in the service.
+            if (getFacePath(user, faceIndex).isNotEmpty() && !hasFace(user.id, faceIndex)) {
+                unregisterFace(user.id, faceIndex)
+            }
+        }
         // Removing the last user of a group also removes the group, which shifts every later group
-        // index down by one.
-        mGroup[group_index].userList.removeAt(user_index)
-        if(mGroup[group_index].userList.isEmpty()){
+        // index down by one. Jpegs are renamed in ascending order, so each target name has already
+        // been vacated.
+        if(userList.isEmpty()){
             mGroup.removeAt(group_index)
+            for (g in group_index until mGroup.size) {
+                mGroup[g].userList.forEachIndexed { u, moved ->
+                    moveFaces(moved, g + 1, u, g, u)
+                }
+            }
+        } else {
+            for (u in user_index until userList.size) {
+                moveFaces(userList[u], group_index, u + 1, group_index, u)
+            }
         }
         save(group_index)
     }
